A brand cell that is bound again while its selection animation is still running can end up with the wrong logo tint, for example a white logo on a green circle for an unselected brand. A freshly bound cell should keep the look of the brand it now shows, and a new select or unselect should not compete with an earlier, unfinished one.

Both select and unselect build a colour animation of 250 ms, attach an update callback that writes the tint onto the logo, start it and then forget it. Nothing holds a reference, so nothing can stop it. Meanwhile render sets the tint directly from renderable.selected. Since this is a RecyclerView holder, the same view can be bound to another brand, or to the same brand in another state, well within those 250 ms. The earlier animation then keeps writing its own colours over whatever render has just set.

Take select called at 0 ms and render called at 100 ms with selected false. Under the present lines render sets the tint to color and the background to bg_green_circle, but the next animation frame overwrites the tint, and by 250 ms it is white. The cell stays a white logo on green until something tints it again. With the running animation cancelled in render, the tint is color at 100 ms and still color at 250 ms. The reverse case, unselect followed by a render with selected true, leaves a logo in color on the white circle today, and stays white once the animation is stopped.

The background does not need the same care. render replaces it with a new resource, and select and unselect each install a fresh TransitionDrawable, so an old crossfade is no longer the view's background. Only the tint has a writer that outlives its moment, so I keep the remedy to the tint: remember the running animation, and cancel it before anything else takes charge of the colour. I choose cancel rather than end, because end would push the final value of the old animation onto the logo first, which is pointless work just before another tint is set.

When unselect follows select quickly, both animators currently write to the same image during the overlap, and the result of each frame rests on callback order. The later one finishes last, so the final colour is right, but the overlap is fragile. Since both methods need the same cancel, remember and start sequence, I put it in one private helper that takes the two colours, so neither direction can miss a step. The new animation still begins at its full start colour, as it does now; blending from a half-finished tint would be a different visual choice. Cancelling an animation that has already finished does nothing, so the reference needs no clearing.

The constructor keeps its shape, so the factory that builds this holder with resources, listener, colour and view is unaffected, and uninterrupted animations keep their colours and duration. The selection listener is not involved. A test should call select, render an unselected brand before 250 ms have passed, advance the clock beyond the end and check that the tint is still color. The mirrored case with unselect deserves the same check, as does unselect straight after select, where only the second animation should go on writing.

@@ -28,6 +28,9 @@
 							view: View, private val renderer: DiscoverNonCategoryRenderer = DiscoverNonCategoryRenderer(resources, onBrandClicked, color, view)) : RecyclerView.ViewHolder(view), SelectableRenderer, Renderer<DiscoverBrand> {
 	private val brand = view.findViewById<ImageView>(R.id.cell_discover_brand_iv)
 
+	/** The last started tint animation, kept so that it can be stopped when the tint is set anew. */
+	private var tintAnimation: Animator? = null
+
 	init {
 		view.setOnClickListener(onBrandClicked)
 	}
@@ -38,10 +41,12 @@
 
 	/**
 	 * The delegate renders first; the tint and background set after it match the end states of
-	 * select and unselect.
+	 * select and unselect. A tint animation still running from an earlier binding is cancelled, so
+	 * it cannot paint over them.
 	 */
 	override fun render(renderable: DiscoverBrand, position: Int, first: Boolean, last: Boolean) {
 		return renderer.render(renderable, position, first, last).also {
+			tintAnimation?.cancel()
 			brand.setColorFilter(if (renderable.selected) resources.getColor(android.R.color.white) else color)
 			itemView.setBackgroundResource(if (renderable.selected) R.drawable.bg_white_circle else R.drawable.bg_green_circle)
 		}
@@ -61,12 +66,7 @@
 	 * one.
 	 */
 	override fun select(listener: Animator.AnimatorListener) {
-		Animations.animateColor(color, resources.getColor(android.R.color.white))
-			.apply {
-				duration = 250
-				addUpdateListener { animation -> brand.setColorFilter(animation.animatedValue as Int) }
-				start()
-			}
+		animateTint(color, resources.getColor(android.R.color.white))
 		(TransitionDrawable(arrayOf<Drawable>(resources.getDrawable(R.drawable.bg_green_circle), resources.getDrawable(R.drawable.bg_white_circle)))
 			.apply {
 				itemView.setBackgroundDrawable(this)
@@ -75,16 +75,25 @@
 	}
 
 	/**
-	 * Mirror of select: the tint goes from white back to color, and the background fades from
-	 * white to green.
+	 * Moves the logo tint between two colors in 250 ms, replacing any tint animation that is still
+	 * running.
 	 */
-	override fun unselect(listener: Animator.AnimatorListener) {
-		Animations.animateColor(resources.getColor(android.R.color.white), color)
+	private fun animateTint(from: Int, to: Int) {
+		tintAnimation?.cancel()
+		tintAnimation = Animations.animateColor(from, to)
 			.apply {
 				duration = 250
 				addUpdateListener { animation -> brand.setColorFilter(animation.animatedValue as Int) }
 				start()
 			}
+	}
+
+	/**
+	 * Mirror of select: the tint goes from white back to color, and the background fades from
+	 * white to green.
+	 */
+	override fun unselect(listener: Animator.AnimatorListener) {
+		animateTint(resources.getColor(android.R.color.white), color)
 		(TransitionDrawable(arrayOf<Drawable>(resources.getDrawable(R.drawable.bg_white_circle), resources.getDrawable(R.drawable.bg_green_circle)))
 			.apply {
 				itemView.setBackgroundDrawable(this)
